The deferred screen supplier accepts any target for any selector. A wrong pairing, such as a Session handed in with a view-model selector, goes unnoticed until invoke runs. The ClassCastException then surfaces far from the place that built the object, often inside a UI callback, where the cause is hard to trace.

The supplier should reject a target of the wrong type when it is constructed, with a message that names the selector, the expected type and the actual type. A null target should still be accepted, as it is today. The class comments should describe the new behaviour.

Today the constructor stores `selector` and `target` without looking at either. All type knowledge sits in `invoke`, and each case casts `this.target` to what its callee needs. Case 0 wants the main activity and case 1 wants a `Session`. Cases 2 to 10 want a specific view model interface, or `FirstLoginViewModel` in case 3, and every other selector falls to `ISelectSimTypeViewModel`. The header comment says this openly: a mismatched pair throws ClassCastException only when invoke runs, not at construction. That is the weak point. The object is probably built in one place and invoked later from a callback, so the stack trace of the failure says nothing about who paired the wrong target with the selector.

I want the check moved to construction. The mapping from selector to expected type already exists implicitly in the casts. I will write it out once as a private static method that switches on the selector and returns the matching `Class`. Its cases must mirror `invoke` exactly. Case 0 gives the main activity class, 1 gives `Session.class`, 2 gives `IInsuranceViewModel.class`, and so on through 10 with `IActivateESimViewModel.class`. Every other value, negative ones included, gives `ISelectSimTypeViewModel.class`, just as `invoke`'s `default` does. All of these types are already imported, so nothing new has to be pulled in.

The constructor then looks up the expected type. If the target is non-null and `isInstance` is false, it throws IllegalArgumentException. The message names the selector, the expected class name and the target's actual class name. I use `Class.isInstance` because for a non-null value it has exactly the semantics of the cast in `invoke`: a reference cast succeeds when the value is null or an instance of the type, subclasses and interface implementations included. A non-null target that passes the new check therefore cannot make any cast in `invoke` fail. The old late failure mode is gone without touching `invoke`.

I considered rewriting `invoke` to cast through the looked-up class with `Class.cast`. That would tie the two switches together at runtime, but it does not stop the callees from needing static types, so the named casts stay anyway. Keeping `invoke` unchanged is the smaller risk. Its behaviour for every valid pair stays identical, including the finish-then-restart order in case 0 and the `K9.A_2.a` return. The cost is that two switches must stay aligned. I will say so in the helper's comment.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target gets through construction, and the cast of null in `invoke` succeeds. What happens next depends on the callee; `Session.lazyValue(null)`, for instance, might be fine. Rejecting null would be a separate policy change, so the check skips null and the class comments say that null is still accepted.

Two examples. Take `new DeferredScreenSupplier(session, 2)` where `session` is a `Session`. Today construction succeeds, and `invoke` throws a ClassCastException because a Session cannot be cast to `IInsuranceViewModel`. With the new lines the constructor itself throws IllegalArgumentException: "Selector 2 expects a target of type …IInsuranceViewModel but got …Session", with fully qualified names. Now take `new DeferredScreenSupplier(viewModel, -3)` with an `ISelectSimTypeViewModel` implementation. Today and afterwards it constructs fine, and `invoke` reaches `SelectSimTypeSheetScreenKt.onCallback`, because -3 falls to the default in both switches.

A caller can notice one difference. A mismatched pair that was constructed but never invoked used to be harmless and now fails at construction. I think that is the point of the change, since such an object could never have been invoked successfully. Still, callers that build suppliers speculatively should probably be checked. The exception type also changes from ClassCastException to IllegalArgumentException, and it now comes from the constructor. Code that caught ClassCastException around `invoke` would no longer see it.

The comments have to follow. The file header's last sentence becomes false and must now describe the construction-time check and the null allowance. The javadoc on `selector` should mention that the default range is checked against `ISelectSimTypeViewModel`. I will give `target` a short javadoc about the check, and the constructor javadoc gets an `@throws` clause. The note about argument order stays.

Tests should pin down several things. Each selector from 0 to 11 accepts an instance of its expected type and rejects an unrelated object with IllegalArgumentException. A value outside that range, such as -1 or 42, behaves like 11. Null is accepted for every selector. The message contains the selector number and both class names. A subclass or mock implementing the expected interface is accepted. A test that walks the selectors and compares the helper's type with the cast each `invoke` branch performs would also catch the two switches drifting apart.

@@ -3,8 +3,9 @@
  * captured Tele2MainActivity, starts a new instance of it with fixed flags and a skipAnimation
  * extra, and returns K9.A_2.a. Selector 1 asks Session for a lazy value. The others hand the
  * target, usually a view model, to that screen's or view model's onCallback and return its result.
- * The target's expected type depends on selector, so a mismatched pair throws ClassCastException
- * only when invoke runs, not at construction.
+ * The target's expected type depends on selector. The constructor checks a non-null target against
+ * that type and rejects a mismatched pair with IllegalArgumentException, so the casts in invoke
+ * cannot fail. A null target is still accepted and passed on unchanged.
  */
 package app.dispatch3;
 
@@ -36,17 +37,60 @@
 public final class DeferredScreenSupplier implements Y9.a_2 {
     /**
      * 0 to 10 pick named cases; 11 and any other value, negative included, reach
-     * SelectSimTypeSheetScreenKt.
+     * SelectSimTypeSheetScreenKt and are checked against ISelectSimTypeViewModel.
      */
     public final int selector;
+    /**
+     * Either null or an instance of the type the selector expects; checked at construction.
+     */
     public final Object target;
 
     /**
      * Unlike ComposableScreenFunction2, the selector is the last argument here.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type selector expects
      */
     public DeferredScreenSupplier(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * The type invoke casts the target to for the given selector. Must stay aligned with the
+     * switch in invoke, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return Tele2MainActivity.class;
+            case 1:
+                return Session.class;
+            case 2:
+                return IInsuranceViewModel.class;
+            case 3:
+                return FirstLoginViewModel.class;
+            case 4:
+                return IInvoiceDetailsViewModel.class;
+            case 5:
+                return IAutoPaymentCardsViewModel.class;
+            case 6:
+                return IMaxPriceProductsViewModel.class;
+            case 7:
+                return IMultiFactorAuthenticatorViewModel.class;
+            case 8:
+                return INumbersViewModel.class;
+            case 9:
+                return IRefillVoucherViewModel.class;
+            case 10:
+                return IActivateESimViewModel.class;
+            default:
+                return ISelectSimTypeViewModel.class;
+        }
     }
 
     @Override
